The context menu only moves to the other side of its anchor when it is asked to open above a point with too little space there. A menu asked to open below, to the left or to the right keeps that side even when it runs past the screen edge. It should also switch to the opposite side in those cases, provided that side has room, so the items stay reachable.

checkArrowPosition is where a requested arrow side gets corrected, and at present it corrects exactly one value. Arrow 2, the bottom arrow of a menu sitting above its anchor, becomes 1 when contextMenuLocationY is smaller than 8 + height. Arrows 1, 3 and 4 come back untouched whatever the coordinates are. The method already receives contextMenuLocationX and width and reads resolutionY, yet uses none of them, so the inputs for the missing directions are mostly there; only the screen width has to be fetched.

Take a screen of 480 by 800. A top arrow at y 700 with a menu height of 300 returns 1 today, although the menu would need to reach 1000. With the new rule, 700 is greater than 800 - 308 = 492 and also at least 308, so the result is 2 and the menu goes above the anchor. Sideways, a left arrow at x 400 with width 200 returns 3 today; now 400 is greater than 480 - 208 = 272 and at least 208, so it returns 4.

I compute the four kinds of room once, with the same 8 px margin the bottom case already uses, and let each direction consult its own side and the opposite one. Calling isValidArrowPosition instead is tempting, since ContextMenuContainer already asks it about a position, but it would have to be checked for how it treats exact fits, and width and height are handed in here anyway. I also keep flips on the same axis: turning a top arrow into a side arrow would move the menu in a way the caller never hinted at.

The three new flips happen only if the opposite side really has room. With height 500 and y 400 on the 800 px screen neither side fits, so a top arrow stays 1 rather than trading one overflow for another. The bottom arrow keeps its unconditional fallback to 1, because that is what callers get today: y 150 with height 200 still gives 1. Exact fits do not flip either: a bottom arrow at y 208 with height 200 stays 2, as now, and a top arrow at y 492 with height 300 stays 1. An arrow value outside 1 to 4 still passes through unchanged.

ContextMenuContainer reaches this through showAtLocation, so it may now see a menu on the other side of the point it passed; that is the intended difference, and the description there should say the side is a preference. Placement and padding probably follow the returned value already, since the bottom flip depends on that, but I want to confirm it for 3 and 4. Tests should pin each direction with room, without room, and with room on neither side, plus the exact-fit boundaries and the unchanged bottom case.

@@ -239,6 +239,8 @@
 	
 	/**
 	 * Sets location of contentView(최대 5개 표시).
+	 * The arrow position is a preference: when the menu does not fit on that side of the anchor,
+	 * it may be shown on the opposite side with the opposite arrow.
 	 * 
 	 * @param parent
 	 * @param arrowPosition
@@ -483,12 +485,24 @@
 	 */
 	protected int checkArrowPosition(int arrowPosition, int contextMenuLocationX, int contextMenuLocationY, int width, int height) {
 		final int resolutionY = context.getResources().getDisplayMetrics().heightPixels;
-		if (2 == arrowPosition) {
-			// Flips a bottom arrow to top when there is no room above the anchor. Example: height
-			// 200 and y 150 gives 150 < 208, so arrow 1 is used.
-			if (0 + (0 + contextMenuLocationY) < 8 + height) {
-				arrowPosition = 1;
-			}	
+		final int resolutionX = context.getResources().getDisplayMetrics().widthPixels;
+		final boolean roomAbove = contextMenuLocationY >= 8 + height;
+		final boolean roomBelow = contextMenuLocationY <= resolutionY - (height + 8);
+		final boolean roomLeft = contextMenuLocationX >= 8 + width;
+		final boolean roomRight = contextMenuLocationX <= resolutionX - (width + 8);
+		
+		// 1: top, 2: bottom, 3: left, 4: right
+		// Top, left and right arrows flip only when the opposite side has room.
+		if (1 == arrowPosition && !roomBelow && roomAbove) {
+			arrowPosition = 2;
+		} else if (2 == arrowPosition && !roomAbove) {
+			// A bottom arrow always flips to top when there is no room above the anchor. Example:
+			// height 200 and y 150 gives 150 < 208, so arrow 1 is used.
+			arrowPosition = 1;
+		} else if (3 == arrowPosition && !roomRight && roomLeft) {
+			arrowPosition = 4;
+		} else if (4 == arrowPosition && !roomLeft && roomRight) {
+			arrowPosition = 3;
 		}
 		return arrowPosition;
 	}
